The class view settings window can only add or overwrite mappings. Once a class has a view class in the view.prop file, the window gives no way to remove that entry again. The only way to drop it is to edit the file by hand. The window also never shows which view class a class already has: picking a class leaves the view box on whatever it held before.

Picking a class should show its stored view class. The user should also be able to delete a class's entry from the window, after confirming. The details text should refresh afterwards, just as it does after OK.

Today the only write path is setObjectView. It builds a fresh Properties, creates the file if it is missing, and loads it. It then calls setProperty for the pair taken from jComboBox1 and viewClassBox, reopens the file with a FileOutputStream, stores everything back, and calls updateProp. Nothing in the class ever calls remove on the properties, so entries only grow or get overwritten. The boxes are also not tied together. jComboBox1 has no listener, so choosing a class does not look at the file at all. The stored mapping appears only as raw lines in the details area, which starts hidden.

Take an example. Suppose view.prop holds Sequence=evteto.swing.classView.SeqView. Under the present code, selecting Sequence leaves viewClassBox on whatever it showed, typically the first class fillView found. The user has to open the details to learn the current mapping. Pressing OK without noticing silently replaces SeqView with that first class. Getting rid of the Sequence entry means closing the window and editing the file.

I want two behaviours that serve one purpose, which is managing pairs that already exist. Selecting a class puts its stored view class into viewClassBox. A Remove button deletes the selected class's pair after a confirmation dialog. Both need the same two primitives: read the whole file into a Properties, and write a Properties back over the file. So I am pulling those out of setObjectView into loadProp and storeProp.

loadProp returns an empty Properties when the file does not exist, instead of creating the file the way setObjectView does now. Creating a file just to read it makes no sense for the lookup path. The save path does not need it either, because opening a FileOutputStream creates the file anyway. If the evteto directory is missing, the old createNewFile threw an IOException. The new FileOutputStream throws FileNotFoundException, which is also an IOException, so OK still ends in "Cannot set the view class." Both helpers close their stream in a finally block. storeProp keeps the existing rule that the caller has already loaded everything before the stream empties the file.

setObjectView then becomes: read the two selected items, call viewProp = loadProp(), setProperty, storeProp, updateProp. It keeps the same message on IOException. The viewProp field keeps its role of being rebuilt on each write. I extend its comment to say a removal rebuilds it too.

For removal, removeObjectView takes the selected item of jComboBox1. Nothing selected, or a blank entry, gives a "Select a class first." message rather than an exception. This is new code, so it should not copy the null dereference that setObjectView has. If the loaded properties have no entry for the key, the user is told so and the file is left alone. Otherwise a YES_NO confirm dialog names both the view class and the class. Only YES_OPTION goes on to remove the key, store the file and refresh the details. An IOException shows "Cannot remove the view class.", mirroring the wording of the OK path.

For the lookup I considered a plain ActionListener on jComboBox1. An editable combo fires action events for both list selection and editor commits, and it can fire twice for one change. An ItemListener that reacts only to ItemEvent.SELECTED fires once per real change of selection, so I use that. showCurrentView loads the file and, if the key is present, calls viewClassBox.setSelectedItem. Since viewClassBox is editable, a stored view class that fillView never listed is still shown in the editor, which matters because users may type class names. If the key is absent the box is left alone, so a class without a mapping does not wipe out a view class the user has just chosen. A read error only goes to System.err. This is a convenience display, and a dialog on every selection would be noisy.

The ordering consequence is intended but worth stating. Choosing a class that already has a mapping replaces whatever view class was in the box, so the natural flow is class first, then view class. There is also a side effect on setDbFrame. Adding the first name to an empty JComboBox selects it, which fires SELECTED, so opening the window from the database frame immediately shows the first class's stored view class. The setDbFrame comment should mention this. Its remark that each call appends stays true.

The layout needs a third button. Today OK and Show details share the grid cell at column 0, row 4, held apart only by WEST and EAST anchors. A third button in that cell with a CENTER anchor could overlap the others, depending on the column width the long label gives. I am putting the buttons in a small panel that spans the row with horizontal fill and keeps the old insets. Inside it, a BorderLayout holds a nested BorderLayout on the left with OK and Remove 5 pixels apart, and Show details on the right. That keeps OK at the left edge and Show details at the right edge, as before. The row height is still one button, so the 140-pixel preferred height is unaffected. The stale comments about both buttons sharing a cell, and the row order ending in "both buttons", have to be rewritten. So do the file header and the class Javadoc, which currently describe only OK and the details toggle.

Under the new code the same example runs like this. Selecting Sequence shows evteto.swing.classView.SeqView in viewClassBox. Pressing Remove and answering Yes rewrites the file without the pair, so the details area shows only the date comment line that Properties.store writes. Selecting Sequence again leaves the view box unchanged, and a second Remove reports that no view class is set for Sequence. Pressing Remove with a class that has no entry, for example Gene on a fresh install, never creates the file, because loadProp does not create it.

Nothing callers use changes. The public constructor, setDbFrame, getDbFrame and updateProp keep their signatures. A panel built without a database frame behaves as before until a class is typed. All four new dialogs use frame as their parent, as the existing error dialog does. The file format is whatever Properties.store writes, exactly as now.

A test should pin several things. After saving A=x and B=y, removing A must leave B=y in the file and in the details text. Removing a class with no entry must leave the file's contents untouched. Selecting a class with a stored value must set viewClassBox's selected item to that value, even when the value is not one of its list items. Selecting a class without a value must leave the previous view selection in place. The confirmation dialog makes an on-screen test awkward, so the assertions should probably go through the file after driving the private path, or a test can answer the dialog.

Choosing No in the dialog must leave the file untouched, and the code returns before storeProp in that case.

@@ -3,9 +3,11 @@
  * evteto/view.prop, under the working directory. The constructor builds the widgets, lists
  * candidate view classes and opens its own window. Candidates come from scanning the classView
  * directory for compiled classes whose direct superclass is named ClassView. OK loads the file,
- * sets the chosen pair, writes the file back and refreshes a read-only text area that the second
- * button shows or hides. The class box stays empty until setDbFrame supplies names, but both boxes
- * are editable, so names can be typed.
+ * sets the chosen pair, writes the file back and refreshes a read-only text area that the details
+ * button shows or hides. Selecting a class puts its stored view class, if any, into the view class
+ * box, and Remove deletes the selected class's pair after a confirmation, then writes the file back
+ * and refreshes the text area the same way. The class box stays empty until setDbFrame supplies
+ * names, but both boxes are editable, so names can be typed.
  */
 package evteto.swing;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +48,7 @@
  * It allows for setting view class a corresponded java class.
  * @preference list view.prop
  * The file lists: class name = view class name.
+ * Selecting a class shows its stored view class, and a stored pair can be removed.
  */
 
 public class ViewSettingPanel extends JPanel {
@@ -53,10 +58,15 @@
 	private JLabel jLabel2;
 	private JButton jButton1;
 	private JButton jButton2;
+	/**
+	 * Removes the pair of the selected class.
+	 */
+	private JButton jButton3;
 	private JComboBox viewClassBox;
 	private AceDBFrame dbFrame = null;
 	/**
-	 * Rebuilt on each save, so between saves the file, not this field, holds the mappings.
+	 * Rebuilt on each save or removal, so between writes the file, not this field, holds the
+	 * mappings.
 	 */
 	private Properties viewProp = null;
 	private JFrame frame = null;
@@ -150,14 +160,21 @@
 		jLabel2 = new JLabel();
 		jButton1 = new JButton();
 		jButton2 = new JButton();
+		jButton3 = new JButton();
 
 		// Rows run top to bottom: class label, class box, view class label, view class box
-		// spanning the row, then both buttons.
+		// spanning the row, then the button row.
 		setLayout(new GridBagLayout());
 
 		// Editable so a class name not in the list can be typed.
 		jComboBox1.setEditable(true);
 		jComboBox1.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Selecting a class shows its stored view class.
+		jComboBox1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				jComboBox1ItemStateChanged(evt);
+			}
+		});
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
@@ -201,12 +218,13 @@
 			}
 		});
 
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 4;
-		gridBagConstraints5.insets = new Insets(10, 0, 25, 0);
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		add(jButton1, gridBagConstraints5);
+		jButton3.setText("Remove");
+		jButton3.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jButton3.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton3ActionPerformed(evt);
+			}
+		});
 
 		jButton2.setText("Show details");
 		jButton2.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -215,19 +233,38 @@
 				jButton2ActionPerformed(evt);
 			}
 		});
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		// Both buttons share the cell at column 0, row 4; the WEST and EAST anchors put OK on the
-		// left and Show details on the right.
-		gridBagConstraints7.gridy = 4;
-		gridBagConstraints7.insets = new Insets(10, 0, 25, 0);
-		gridBagConstraints7.anchor = GridBagConstraints.EAST;
-		add(jButton2, gridBagConstraints7);
+
+		// OK and Remove sit together on the left of row 4, Show details on the right; the row
+		// spans the panel so the two groups stay at its edges.
+		JPanel leftButtons = new JPanel(new BorderLayout(5, 0));
+		leftButtons.add(jButton1, BorderLayout.WEST);
+		leftButtons.add(jButton3, BorderLayout.CENTER);
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(leftButtons, BorderLayout.WEST);
+		buttonPanel.add(jButton2, BorderLayout.EAST);
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.gridy = 4;
+		gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints5.insets = new Insets(10, 0, 25, 0);
+		add(buttonPanel, gridBagConstraints5);
 
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		this.setObjectView();
+	}
+
+	private void jButton3ActionPerformed(ActionEvent evt) {
+		this.removeObjectView();
+	}
+
+	private void jComboBox1ItemStateChanged(ItemEvent evt) {
+		// Only the newly selected item matters, not the one being deselected.
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			this.showCurrentView();
+		}
 	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {
@@ -264,6 +301,8 @@
 
 	/**
 	 * Sets the database frame and fills the class box with its names.
+	 * When the box was empty, its first name becomes selected, which shows that class's stored
+	 * view class.
 	 * @param newDbFrame evteto.swing.AceDBFrame
 	 */
 	public void setDbFrame(AceDBFrame newDbFrame) {
@@ -279,31 +318,109 @@
 	 * Stores the selected class and view class pair in the property file.
 	 */
 	private void setObjectView() {
-		viewProp = new Properties();
 		String key =
 			jComboBox1.getSelectedItem().toString();
 		String value =
 			viewClassBox.getSelectedItem().toString();
 		try {
-			File f = new File(propName);
-			// Creating an empty file lets the following load succeed with no entries.
-			if (f.exists() == false) {
-				f.createNewFile();
-			}
-			FileInputStream fis = new FileInputStream(f);
-			viewProp.load(fis);
+			viewProp = loadProp();
 			// An existing key is overwritten; all other pairs are kept.
 			viewProp.setProperty(key, value);
-			// load has already read the whole file, so opening this stream, which empties the
-			// file, loses nothing; store then writes every pair back.
-			FileOutputStream fos = new FileOutputStream(f);
-			viewProp.store(fos, null);
-			fis.close();
-			fos.close();
+			storeProp(viewProp);
 			// Refreshes the details area so it matches what was just written.
 			updateProp();
 		} catch (IOException err) {
 			JOptionPane.showMessageDialog(frame, "Cannot set the view class.");
+		}
+	}
+
+	/**
+	 * Removes the pair of the selected class from the property file after a confirmation.
+	 */
+	private void removeObjectView() {
+		Object selected = jComboBox1.getSelectedItem();
+		if (selected == null || selected.toString().trim().length() == 0) {
+			JOptionPane.showMessageDialog(frame, "Select a class first.");
+			return;
+		}
+		String key = selected.toString();
+		try {
+			viewProp = loadProp();
+			String value = viewProp.getProperty(key);
+			// A class without a pair leaves the file untouched.
+			if (value == null) {
+				JOptionPane.showMessageDialog(
+					frame,
+					"No view class is set for " + key + ".");
+				return;
+			}
+			int answer =
+				JOptionPane.showConfirmDialog(
+					frame,
+					"Remove the view class " + value + " of " + key + "?",
+					"Class View Setting",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// All other pairs are kept.
+			viewProp.remove(key);
+			storeProp(viewProp);
+			// Refreshes the details area so it matches what was just written.
+			updateProp();
+		} catch (IOException err) {
+			JOptionPane.showMessageDialog(frame, "Cannot remove the view class.");
+		}
+	}
+
+	/**
+	 * Selects the stored view class of the selected class in the view class box.
+	 * A class without a stored pair leaves the box as it is.
+	 */
+	private void showCurrentView() {
+		Object selected = jComboBox1.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		try {
+			String value = loadProp().getProperty(selected.toString());
+			if (value != null) {
+				// The box is editable, so a view class missing from its list is still shown.
+				viewClassBox.setSelectedItem(value);
+			}
+		} catch (IOException err) {
+			System.err.println(err);
+		}
+	}
+
+	/**
+	 * Reads every pair of the property file; an absent file gives no pairs and is not created.
+	 */
+	private Properties loadProp() throws IOException {
+		Properties prop = new Properties();
+		File f = new File(propName);
+		if (f.exists() == true) {
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				prop.load(fis);
+			} finally {
+				fis.close();
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Writes every pair back, replacing the whole property file and creating it if needed.
+	 */
+	private void storeProp(Properties prop) throws IOException {
+		// Opening this stream empties the file, so the caller must already have loaded every
+		// pair it wants to keep.
+		FileOutputStream fos = new FileOutputStream(new File(propName));
+		try {
+			prop.store(fos, null);
+		} finally {
+			fos.close();
 		}
 	}
 
